The settings screen decides what a tap does by comparing the tapped row's visible text with each label string in turn, and the first match wins. This ties navigation to wording. If two labels ever resolve to the same text, for example after a translation or a label change in another module, the later row can no longer be reached and opens the wrong screen. Routing also depends on the row view being a plain TextView. Taps should go to the row that was actually tapped, whatever its label says.

Right now `onAuthenticatedCreate` builds a `List<String>` called `settingsList` from string resources. Each row is added only when its condition holds: fingerprint, alert preview, paperless, quick pay, my profile and money movement. That list of labels is the only record of which rows exist. The `SettingsItemClickListener` later casts the tapped view to `TextView`, reads its text and runs it through an if/else chain. Each branch calls `getString` for one resource and checks `contentEquals`. So the label text serves two purposes. It is what the user reads, and it is also the key that decides navigation.

That coupling is the real weakness. The chain is first-match-wins. If two of the six resources resolve to identical text in some locale, every tap on either row lands in whichever branch comes first. The quick pay label comes from a different module's R class, so its wording is maintained separately from the others, and nothing here would notice a clash. The listener also depends on `settings_list_item` being a bare TextView. The adapter comment says as much, and a change that made that layout anything other than a TextView would already break the adapter's own getView, before any tap reached the listener. On top of that, each tap re-resolves up to six strings just to learn something the activity already knew when it built the list.

I want the activity to remember each row by what it is, not by how it reads. I'll add a private nested enum with one constant per row: FINGERPRINT, ALERT_PREVIEW, PAPERLESS, QUICK_PAY, MY_PROFILE and MONEY_MOVEMENT. Each constant carries the string resource id used for its label. A `List` field holds the rows in display order. Every condition that today calls `settingsList.add(getString(...))` will add the matching constant instead. The conditions themselves stay exactly as they are, and so does the order in which they run.

The adapter still needs strings, and I'd rather keep the existing `ArrayAdapter<String>` and its `getView` override than rework it. So after all the conditions have run, I'll build `settingsList` in one loop over the row list, calling `getString(item.labelResId)` for each. Position n in the adapter is then always the same row as position n in the row list, because both lists come from one ordered sequence. `getView` keeps reading `getItem(position)` for the content description, so the spoken label stays the bare label followed by the `cd_button` string, as it is today.

In the listener, the cast and the text comparisons give way to a switch on `settingsItems.get(position)`. Each case does exactly what the matching branch does now. Alert preview starts `AccountPreviewSettingsActivity`. Paperless calls `settingsActivity.executeTask(PaperlessAccountTask.class, new Void[0])`. Fingerprint starts `FingerPrintSettingsActivity`. Money movement calls `executeTask(ListAccountSweepTask.class, new String[0])`. Quick pay starts `QuickPaySettingsActivity`. My profile starts `MyProfileActivity`. The `try`/`finally` with both analytics calls wraps the switch just as it wrapped the chain. The click is still tracked before navigation, and the selection is still tracked afterwards even if a case throws.

I considered a smaller alternative: keep the text matching but compare against the adapter item with `adapterView.getItemAtPosition(position)`. That would remove the cast, but it still routes by label text and still has the collision problem, so it doesn't address the actual issue. Another option is an `ArrayAdapter` typed on the enum, with `getView` overriding the text. That works too, but it would make `getView` responsible for setting text over whatever `toString` produced. Keeping a string adapter fed from the row list is simpler and leaves the adapter code nearly untouched.

The listener is a non-static inner class, so it can read the outer `settingsItems` field directly, the same way it already uses `MySettingsActivity.this`. The enum is nested inside the activity and therefore implicitly static, and the inner class can switch on it without any extra plumbing. The enum is private because nothing outside this activity needs it. The public nested tasks, `PaperlessAccountTask` and `ListAccountSweepTask`, keep their names and behaviour, since `executeTask` is still given those classes.

I need to check the edge cases. The list has no header or footer views, so the position the listener receives indexes straight into the row list. A row that its condition leaves out is never added to either list, so there is no gap and no stale entry. When every condition is false, the list is empty and there is nothing to tap. I'll give the switch a `default` that does nothing. That keeps the old "no branch matched" outcome, where only the analytics calls run, even though every constant now has a case.

Here is a concrete example. Take a user with no fingerprint row whose profile has alerts enabled and is onboarded but lacks quick pay access, with the profile flag on and money movement not disabled. The rows are ALERT_PREVIEW, PAPERLESS, MY_PROFILE and MONEY_MOVEMENT at positions 0 to 3. Tapping position 1 today reads the paperless label, fails the alert preview comparison, matches the second branch and runs `PaperlessAccountTask`. With the new lines, `settingsItems.get(1)` is PAPERLESS and the same task runs. For normal wording the visible behaviour is identical.

Now suppose the quick pay label and `my_profile_title` resolved to the same text. A user with both rows would see them at adjacent positions. Today, tapping the my profile row reads that shared text and reaches the quick pay comparison first, because quick pay comes earlier in the chain, so `QuickPaySettingsActivity` opens and My Profile can never be reached. With the new lines, the my profile position holds MY_PROFILE and `MyProfileActivity` opens, while the quick pay position still opens quick pay.

Several comments become false and need mending. The file header says taps are routed by matching row text against string resources. The adapter comment says the layout being a TextView is what the listener's cast relies on. The `getView` comment says the visible text is kept bare so the listener's text matching is unaffected. The listener's javadoc describes the first-match comparison. Each of these will be rewritten to describe position-based routing. The comment about rows appearing in the order they are added remains accurate. The `TextView` import becomes unused once the cast goes, so I'll drop it.

Callers are unaffected. `MoneyMovementConfirmationActivity` starts this activity by class, and `PaperlessOobeActivity` chooses it by class, and neither depends on anything inside it. The extras passed to `PaperlessSettingsActivity` and `MoneyMovementSettingsActivity` are produced by the tasks, which I'm not touching, so the `paperless_response` and `list_account_sweep_response` keys stay as they are.

A test should pin down the mapping between position and screen. It should build the screen under a few flag combinations, tap each position, and assert which activity is started or which task is executed. Tapping the row at position 1 in the example above should run the paperless task. Another test should force two label resources to resolve to the same text and check that each row still opens its own screen. It should also confirm that the content description of each row is its label followed by the `cd_button` text, and that both analytics calls still happen for every tap.

@@ -1,7 +1,7 @@
 /*
- * Builds a settings menu as a list of row labels chosen from device, session and profile flags,
- * and shows it in a ListView. Taps are routed by matching the tapped row's text against the same
- * string resources used to build the rows. Alert preview, fingerprint, quick pay and profile rows
+ * Builds a settings menu as a list of rows chosen from device, session and profile flags, and
+ * shows their labels in a ListView. Each row is remembered by kind in list order, and taps are
+ * routed by the tapped position, not by the label text. Alert preview, fingerprint, quick pay and profile rows
  * open their screens directly. The paperless and money movement rows first run a background task
  * through executeTask, and its completion opens the next screen with the server response as an
  * intent extra. Every read of the application session first creates a Session when the field is
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.braletec.sig.analytics.BehaviorAnalyticsAspect;
 import com.braletec.sig.android.ChaseApplication;
@@ -51,6 +50,30 @@
     private ListView settingsListView;
 
     /**
+     * The rows currently shown, in list order. The click listener looks up the tapped position
+     * here, so the visible label never decides which screen opens.
+     */
+    private final List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
+
+    /**
+     * The rows this screen can show. Each row keeps the string resource used for its label.
+     */
+    private enum SettingsItem {
+        FINGERPRINT(R.string.settings_fingerprint),
+        ALERT_PREVIEW(R.string.settings_alert_preview),
+        PAPERLESS(R.string.settings_paperless),
+        QUICK_PAY(com.braletec.sig.android.quickpay.R.string.quickpay_settings),
+        MY_PROFILE(R.string.my_profile_title),
+        MONEY_MOVEMENT(R.string.my_money_movement_settings_label);
+
+        private final int labelResId;
+
+        SettingsItem(final int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Overrides the onCreate state and initializes the settings list items and
      * the listener for the items.
      */
@@ -64,7 +87,6 @@
         // Rows appear in the order they are added: fingerprint, alert preview, paperless, quick
         // pay, my profile, then money movement. Any row whose condition is false is left out
         // without leaving a gap.
-        final List<String> settingsList = new ArrayList<String>();
 
         // Only show the fingerprint item if the user's device supports fingerprint and
         // the privacy banner has been accepted.
@@ -95,7 +117,7 @@
                 // the check's default after a failure.
                 if (application2.session.profile.isPrivacyAccepted()
                         && fingerprintHWSettingsEnabled) {
-                    settingsList.add(getString(R.string.settings_fingerprint));
+                    settingsItems.add(SettingsItem.FINGERPRINT);
                 }
             }
         }
@@ -107,33 +129,39 @@
         // This one profile drives the alert preview, paperless and quick pay rows below.
         IProfile profile = application3.session.profile;
         if (profile.isAlertsEnabled()) {
-            settingsList.add(getString(R.string.settings_alert_preview));
+            settingsItems.add(SettingsItem.ALERT_PREVIEW);
         }
 
         // PaperlessOobeActivity sends users here only when alerts are enabled and the profile is
         // onboarded, so both of those rows show for them.
         if (profile.isOnboarded()) {
-            settingsList.add(getString(R.string.settings_paperless));
+            settingsItems.add(SettingsItem.PAPERLESS);
         }
         
         // Quick pay needs both flags; either one false hides the row.
         if(profile.isAccessible() && profile.isStatementsEnabled()) {
-            settingsList.add(getString(com.braletec.sig.android.quickpay.R.string.quickpay_settings));
+            settingsItems.add(SettingsItem.QUICK_PAY);
         }
 
         // The rows the click handler below opens without a check above: My Profile where the drawer counts it
         // (CoreUtil.isProfileEnabled), money movement unless the bank's flag turns it off.
         if (CoreUtil.isProfileEnabled()) {
-            settingsList.add(getString(R.string.my_profile_title));
+            settingsItems.add(SettingsItem.MY_PROFILE);
         }
         if (!MobileInitUtil.isDisabledFlag()) {
-            settingsList.add(getString(R.string.my_money_movement_settings_label));
+            settingsItems.add(SettingsItem.MONEY_MOVEMENT);
+        }
+
+        // The adapter only shows text, so each row's label is resolved here once, in the same
+        // order as settingsItems. Position n in the list is always settingsItems.get(n).
+        final List<String> settingsList = new ArrayList<String>(settingsItems.size());
+        for (SettingsItem item : settingsItems) {
+            settingsList.add(getString(item.labelResId));
         }
 
         settingsListView = (ListView) findViewById(R.id.rowList);
         // Each row is inflated from settings_list_item. ArrayAdapter with this constructor
-        // requires that layout to be a TextView, which is what the click listener's cast relies
-        // on.
+        // requires that layout to be a TextView.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
                 R.layout.settings_list_item, settingsList) {
 
@@ -141,7 +169,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = super.getView(position, convertView, parent);
                 // The spoken label is the row text followed by the cd_button string. The visible
-                // text stays the bare label, so the click listener's text matching is unaffected.
+                // text stays the bare label; taps are routed by position, not by this text.
                 itemView.setContentDescription(getItem(position)
                         + getString(com.braletec.sig.android.quickpay.R.string.cd_button));
                 return itemView;
@@ -164,8 +192,9 @@
         private MySettingsActivity settingsActivity = MySettingsActivity.this;
 
         /**
-         * Compares the tapped row's text with each label in turn, and the first match wins. A
-         * label that matches none of them does nothing beyond the analytics calls.
+         * Looks up the row at the tapped position and opens its screen or starts its task. Each
+         * shown row has its own case, so two rows whose labels read alike still open their own
+         * screens.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
@@ -177,37 +206,39 @@
                 // activity throws.
                 BehaviorAnalyticsAspect.trackAdapterItemClick(adapterView, position);
 
-                // The row view is the TextView inflated by the adapter, so its text is exactly the
-                // label added to settingsList.
-                TextView textView = (TextView) view;
-                if (textView.getText().toString()
-                        .contentEquals(getString(R.string.settings_alert_preview))) {
-                    startActivity(new Intent(settingsActivity,
-                            AccountPreviewSettingsActivity.class));
-                } else if (textView.getText().toString()
-                        .contentEquals(getString(R.string.settings_paperless))) {
-                    // Navigation is deferred: PaperlessAccountTask fetches enrollment data and its
-                    // onTaskComplete decides which screen or dialog follows.
-                    settingsActivity.executeTask(PaperlessAccountTask.class, new Void[0]);
-                } else if (textView.getText().toString()
-                        .contentEquals(getString(R.string.settings_fingerprint))) {
-                    startActivity(new Intent(settingsActivity,
-                            FingerPrintSettingsActivity.class));
-                } else if (textView.getText().toString()
-                        .contentEquals(getString(R.string.my_money_movement_settings_label))) {
-                    // ListAccountSweepTask fetches the sweep list; its handleSweepList override
-                    // below opens the money movement screen.
-                    settingsActivity.executeTask(ListAccountSweepTask.class, new String[0]);
-                } else if (textView.getText().toString()
-                        .contentEquals(getString(com.braletec.sig.android.quickpay.R.string.quickpay_settings))) {
-                    Intent quickPaySettings = new Intent(settingsActivity,
-                            QuickPaySettingsActivity.class);
-                    startActivity(quickPaySettings);
-                } else if (textView.getText().toString()
-                    .contentEquals(getString(R.string.my_profile_title))) {
-                    Intent myProfileSettings = new Intent(settingsActivity,
-                        MyProfileActivity.class);
-                    startActivity(myProfileSettings);
+                // settingsItems holds the rows in the same order as the adapter, so the tapped
+                // position names the row directly, whatever its label text reads.
+                switch (settingsItems.get(position)) {
+                    case ALERT_PREVIEW:
+                        startActivity(new Intent(settingsActivity,
+                                AccountPreviewSettingsActivity.class));
+                        break;
+                    case PAPERLESS:
+                        // Navigation is deferred: PaperlessAccountTask fetches enrollment data and
+                        // its onTaskComplete decides which screen or dialog follows.
+                        settingsActivity.executeTask(PaperlessAccountTask.class, new Void[0]);
+                        break;
+                    case FINGERPRINT:
+                        startActivity(new Intent(settingsActivity,
+                                FingerPrintSettingsActivity.class));
+                        break;
+                    case MONEY_MOVEMENT:
+                        // ListAccountSweepTask fetches the sweep list; its handleSweepList
+                        // override below opens the money movement screen.
+                        settingsActivity.executeTask(ListAccountSweepTask.class, new String[0]);
+                        break;
+                    case QUICK_PAY:
+                        Intent quickPaySettings = new Intent(settingsActivity,
+                                QuickPaySettingsActivity.class);
+                        startActivity(quickPaySettings);
+                        break;
+                    case MY_PROFILE:
+                        Intent myProfileSettings = new Intent(settingsActivity,
+                                MyProfileActivity.class);
+                        startActivity(myProfileSettings);
+                        break;
+                    default:
+                        break;
                 }
             
             } finally {
